Dialogs built on the shared base can only be backed out of with the mouse or by tabbing to a button, because pressing Escape does nothing. Make Escape cancel any of these dialogs, with exactly the same outcome as the existing cancel path, including whatever a particular dialog does when it is cancelled. Keyboard users expect this from a modal dialog. Dialogs that give Escape their own meaning must be able to keep it.

The cancel method sets status to CANCEL and disposes the dialog, but it only runs when something calls it. The base class imports no key or action classes, and Swing's JDialog does not bind Escape by itself. A user who presses Escape therefore gets no reaction unless a particular dialog has wired the key up. Since cancelling is already defined once in the base, the key belongs there too, not repeated in every subclass.

The place I want is the createRootPane method that JDialog offers for overriding. It is called from JDialog's own constructor, so one override serves every way of constructing the dialog and no constructor has to change. It also settles precedence: the binding exists before any subclass code that runs after the superclass constructor. A dialog that puts its own Escape entry into the same input map later replaces mine. Binding just before the dialog is shown would do the reverse and silently overwrite such an entry. The one thing to respect at that early moment is that this object is not fully constructed, so the override only registers an action and reads no state.

I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW instead of a key listener, because a listener on the dialog would miss keys that go to a focused text field. Swing consults this map only after the focused component and its ancestors have had their chance, so an open combo box popup or a table cell being edited can use Escape first. The action calls cancel() and does not set status and dispose directly, so a subclass that overrides cancel gets its own version on Escape as well.

Take a dialog with focus in a plain text field. Under the present lines Escape leaves it open and status untouched. With the binding, the same key press makes status CANCEL and disposes the dialog. If the same instance was accepted earlier, so that status still holds ACCEPT, Escape moves it to CANCEL instead of leaving the old answer behind. Callers in the planner and the group menu code compare the result with ACCEPT, so they treat Escape as a refusal without any change.

A test should construct a small subclass, look up the Escape keystroke in the root pane's maps, fire the action and check that an overridden cancel is called exactly once. A second case should bind Escape to another action in the subclass and check that this one is found instead. What users will notice is that Escape now drops unsaved input wherever cancel does. That is the intent, but any dialog that must not be dismissed this way has to rebind the key, and the existing subclasses still have to be checked for that.

@@ -11,12 +11,18 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class BaseDialog extends JDialog {
 
@@ -69,6 +75,25 @@
     }
 
     /**
+     * Binds Escape to cancel, so an overridden cancel runs for the key as well. JDialog calls this
+     * from its own constructor, before initialize, so it must not read any state of the dialog; a
+     * subclass that binds Escape on the root pane afterwards replaces this binding.
+     */
+    protected JRootPane createRootPane() {
+        JRootPane pane = super.createRootPane();
+        String actionKey = "cancelDialog";
+        // The focused component and its ancestors see the key first, e.g. to close a popup.
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        pane.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        return pane;
+    }
+
+    /**
      * Each message becomes an HTML list item, which JOptionPane renders as markup; prefix "Fix:"
      * with messages a and b gives <html>Fix:<ul><li>a</li><li>b</li></ul></html>, and an empty
      * collection gives an empty list.
